The vocabulary query task assumes every row has a uuid. The first pass reads the uuid without checking for NULL, so a row with a NULL uuid adds a null key to the map handed to `fillContents`. All such rows then share one list under that null key. When no row has a uuid, or the query returns nothing, `fillContents` is still asked to load contents for keys that cannot match anything.

Rows without a uuid should come back with an empty content list of their own and never reach the content lookup. The lookup should be skipped when there is nothing to look up.

The task reads the cursor twice inside one transaction. The first loop takes each row's uuid with `getString` and puts an empty `ArrayList` into an `ArrayMap` for every key not yet present. After rewinding, it passes that map to `vocabularyDaoImpl2.fillContents`. The second loop builds a `Vocabulary` per row and pairs it with the list stored under the row's uuid, again read with a bare `getString`.

The second loop already treats a NULL uuid as possible: `string` is set with an `isNull` check. The first loop does not. On an Android cursor, `getString` on a NULL column returns null, and the `ArrayMap` accepts null as a key. So a NULL uuid today becomes a real null entry in the map that goes to `fillContents`. The lookup in the second loop re-reads the column with `getString`, gets null again, and hands every NULL-uuid row the same list object.

That has two consequences. First, `fillContents` gets a key that cannot name any content. It probably turns the map's keys into query arguments, and a null argument either throws during binding or matches nothing, depending on how it binds. Neither outcome is useful, and the first is a crash inside the transaction. Second, unrelated vocabularies share a single list just because they all lack a uuid. Anything that later adds to one row's contents would change the others.

A related case is an empty map. If the cursor has no rows, or no row has a uuid once NULLs are skipped, there are no keys to load. Today `fillContents` is still called unconditionally. Whether it guards against an empty set itself still has to be checked. Not calling it at all is cheap and settles the question here.

My approach is to keep NULL uuids out of the map entirely. The first loop checks `isNull` on the uuid column and skips those rows before reading the key. The rest of that loop stays the same: each distinct non-null uuid still gets exactly one empty list, and repeated uuids still share it. After the rewind, `fillContents` runs only when `arrayMap` is not empty.

For the second loop, I move the list choice into a small static helper that takes the map and the uuid. It takes the already null-checked `string` instead of re-reading the column. A null key returns a fresh `ArrayList` without touching the map. A non-null key returns the mapped list, or a fresh empty list when `fillContents` left the entry missing or null. That last case matches what the code does today. Passing `string` instead of calling `getString` again is also tidier: it uses one value for both the `Vocabulary` and its contents.

I considered an alternative: keep the null key but give each NULL-uuid row its own list in the second loop. That fixes the sharing but still sends the null key to `fillContents`, which is the part most likely to fail. I also considered filtering NULL-uuid rows out of the result, or throwing on them. Either would change the row count the rest of the code expects. The comment on the result list says exactly one result is added per row, and that should stay true. NULL-uuid rows still produce a `VocabularyWithContent`; they just get no contents.

Example one: three rows with uuids "a", NULL and "a". Today the map is {a: [], null: []} and `fillContents` sees both keys. Rows one and three share the "a" list, and row two gets the null-key list. Afterwards the map is {a: []}, so `fillContents` sees only "a". Rows one and three still share that list, and row two gets its own new empty list. The result still has three entries in cursor order.

Example two: two rows, both with NULL uuids. Today the map is {null: []}, `fillContents` is called with it, and both rows end up holding the same list. Afterwards the map stays empty and `fillContents` is not called. Each row gets a separate empty list. For an empty cursor, today `fillContents` receives an empty map and the result is an empty list. Afterwards the call is skipped and the result is still an empty list.

The comments need updating too. The header comment should say what happens to rows without a uuid. The first-pass comment should say it collects non-null uuids. The old comment about the lookup re-reading uuid becomes false and moves, reworded, onto the helper. The comment on the transaction and release order is unaffected. Nothing about the constructor, the public fields, or the return type changes, so the `VocabularyDaoImpl2` code that builds this task with its statement is untouched. Callers will notice only the behaviour for NULL-uuid rows and empty results described above.

A test should pin down several cases. A cursor mixing keyed and NULL-uuid rows should give `fillContents` a map without a null key. Two NULL-uuid rows should receive two distinct list instances. Two rows with the same uuid should still receive the same instance. When every row lacks a uuid, or there are no rows, `fillContents` should never be invoked. In all cases the result size should equal the cursor's row count.

@@ -3,7 +3,9 @@
  * Vocabulary built from the row with a list of ContentEntity keyed by the row's uuid. It reads the
  * cursor twice inside one transaction: first to collect the distinct uuids into a map of empty
  * lists, then, after VocabularyDaoImpl2.fillContents has been handed that map, to build the
- * results. The query belongs to this task and is released when the call ends.
+ * results. Rows whose uuid is NULL have no key that contents can be matched by: they are kept out
+ * of the map, each gets its own empty list, and fillContents is not called at all when no row has
+ * a uuid. The query belongs to this task and is released when the call ends.
  */
 package app.content.dao;
 
@@ -58,9 +60,13 @@
                 int iColumnIndexOf11 = CursorUtil.getColumnIndexOrThrow(cursorE0, "updated");
                 int iColumnIndexOf12 = CursorUtil.getColumnIndexOrThrow(cursorE0, "row_id");
                 ArrayMap<String, ArrayList<ContentEntity>> arrayMap = new ArrayMap<>();
-                // First pass: each distinct uuid gets one empty list, so rows that repeat a uuid
-                // share a single list.
+                // First pass: each distinct non-null uuid gets one empty list, so rows that repeat a
+                // uuid share a single list. A NULL uuid is not a key contents can be matched by, so
+                // such rows are left out here and never reach fillContents.
                 while (cursorE0.moveToNext()) {
+                    if (cursorE0.isNull(iColumnIndexOf)) {
+                        continue;
+                    }
                     String key = cursorE0.getString(iColumnIndexOf);
                     if (arrayMap.getOrDefault(key, null) == null) {
                         arrayMap.put(key, new ArrayList<>());
@@ -69,7 +75,11 @@
                 // Rewinds to before the first row; without it the second loop would start past the
                 // end and return an empty list.
                 cursorE0.moveToPosition(-1);
-                vocabularyDaoImpl2.fillContents(arrayMap);
+                // With no keyed rows there is nothing to load, so fillContents is not asked to
+                // look up an empty set of uuids.
+                if (!arrayMap.isEmpty()) {
+                    vocabularyDaoImpl2.fillContents(arrayMap);
+                }
                 // Sized to the row count, since exactly one result is added per row.
                 ArrayList arrayList = new ArrayList(cursorE0.getCount());
                 while (cursorE0.moveToNext()) {
@@ -91,12 +101,8 @@
                     long j10 = cursorE0.getLong(iColumnIndexOf11);
                     long j11 = cursorE0.getLong(iColumnIndexOf12);
                     Vocabulary vocabulary = new Vocabulary(string, string2, string3, string4, string5, difficulty, i10, z10, z11, j5, j10, j11);
-                    // The lookup reads uuid again; a row whose key is absent from the map gets a
-                    // fresh empty list rather than null.
-                    ArrayList<ContentEntity> arrayList2 = arrayMap.getOrDefault(cursorE0.getString(iColumnIndexOf), null);
-                    if (arrayList2 == null) {
-                        arrayList2 = new ArrayList<>();
-                    }
+                    // The lookup uses the uuid already read for this row, NULL included.
+                    ArrayList<ContentEntity> arrayList2 = contentsFor(arrayMap, string);
                     arrayList.add(new VocabularyWithContent(vocabulary, arrayList2));
                 }
                 // Reached only after every row is built; the finally blocks then close the cursor
@@ -112,4 +118,17 @@
             roomDatabase.endTransaction();
         }
     }
+
+    // Rows without a uuid cannot be matched to contents, so they skip the map and each gets its own
+    // list; a keyed row whose entry is absent from the map gets a fresh empty list rather than null.
+    private static ArrayList<ContentEntity> contentsFor(ArrayMap<String, ArrayList<ContentEntity>> arrayMap, String key) {
+        if (key == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<ContentEntity> contents = arrayMap.getOrDefault(key, null);
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        return contents;
+    }
 }
